The Settings tab binding reports layout problems one at a time. When several required views are missing, it names only the first, so a broken layout takes one run per absent id to repair. A view with the wrong type fails with a bare cast error that does not say which id is wrong. The ids and the field assignments also sit in two lists that must keep the same order, and nothing checks that they do. I want one failure that names every absent view, or every wrongly typed view, by resource name. Each field should be tied directly to its own id.

Today bind builds an array of 29 resource ids and looks each one up with ViewBindings.findChildViewById in table order. As soon as one lookup returns null, it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Ids later in the table are never searched. If every id is found, the whole array goes to the private constructor. The constructor casts views[0] through views[28] into the fields by position, and the cast of the root to ScrollView happens in bind just before that call.

This shape has two weaknesses. The first is diagnostics. A layout that lost several items after a refactor reports them one per attempt. A view whose id now points at a different class fails inside the constructor with the runtime's own ClassCastException, which names two classes but not the id. The second is structural. bind's own comment admits that the table order decides which index each constructor line reads, and that reordering one list without the other mixes up the fields. Inserting a new id into the middle of the table shifts every later index. If the neighbouring types happen to match, nothing fails at all and the wrong view lands in a field. Half of the class documentation exists only to track those indexes, such as "the groups sit at indexes 0, 4, 9, 12, 21, 22, 25 and 27".

I want each field assignment to carry its own id and expected type, so that position no longer matters. I also want the lookup to keep going after a problem, so the final exception can list everything wrong at once. A small private helper, ViewFinder, holds the root view and two lists of problem descriptions, one for missing views and one for mistyped ones. Its generic find(int, Class<T>) looks the id up. It records the resource name and returns null when the view is absent. It records the name together with the expected and actual simple class names, and also returns null, when the view is not an instance of the requested type. Otherwise it returns type.cast(view).

I considered keeping the id table and adding a parallel table of expected classes, then validating both before the constructor runs. That fixes the diagnostics but keeps the ordering coupling, and it adds a third list that has to agree with the other two. I also considered using a map from id to view and reading it by id in the constructor. That removes the coupling, but it repeats every id in two places, the table and the constructor. Putting the id directly in the assignment line is the only option where each id appears exactly once, next to the field it fills.

The constructor now takes the plain root View and the finder. It fills every child field through finder.find in the old table order, then runs the checks. Order matters for callers who see exceptions. The old path reported a missing view first, then failed the root cast to ScrollView, then failed a child cast. I keep that order. The constructor first calls throwIfMissing, then assigns this.rootView with the ScrollView cast, then calls throwIfMistyped. So a layout with a missing item and a non-ScrollView root still fails with the NullPointerException, as it does today. Because all of these checks throw from inside the constructor, no instance with null fields ever escapes to a caller.

The exception types stay the same: NullPointerException for absent views, ClassCastException for wrong types. That matters because callers such as SettingsTabFragment call bind on a freshly inflated layout. Anything that catches around it expects those types.

The missing-view message is the visible change, so I keep it compatible where I can. When exactly one view is absent, throwIfMissing produces the old text unchanged: "Missing required view with ID: " plus the resource name. Only when two or more are absent does it switch to "Missing required views with IDs: " followed by the names joined with ", " via TextUtils.join. TextUtils comes from the platform the file already builds on, so I need only its import plus java.util.ArrayList and java.util.List.

Take an example with only item_units absent. Today the loop finds entries 0 to 6 and throws at n = 7 with item_units' resource name. Under the new code, find records that one name, every other field is filled, and throwIfMissing sees a list of size one. It throws the same NullPointerException with the same text. The difference is that item_version and the rest were still looked up.

Now take item_units and item_version both absent. Today the message names only item_units. Under the new code the message reads "Missing required views with IDs: " followed by item_units' name, ", ", and item_version's name. The names come out in field order, which is the same order as the old table, so the first name listed is the one that would have been reported before.

For a type mismatch, suppose the layout gives item_sex a PreferenceGroupView. Today every lookup succeeds and the constructor's (PreferenceItemView) cast at index 14 throws a runtime ClassCastException naming two classes. Under the new code, find records item_sex's resource name with "(expected PreferenceItemView, found PreferenceGroupView)". throwIfMissing passes and the root cast succeeds. throwIfMistyped then throws a ClassCastException whose message starts "Required views of the wrong type: ". If several views are mistyped, they all appear in one message.

The callers keep working without change. They use fields such as itemLanguage, googleFitGroup, drinksGroup and displayGroup, and getRoot().getContext(). Every public field keeps its name and type. getRoot still returns the ScrollView, and both inflate overloads still end in bind(root). The constructor is private, so changing its parameters breaks nobody. bind keeps its public signature and shrinks to building a ViewFinder and passing it with the root to the constructor.

Several comments become false and need mending. The file header describes an in-order id table that stops at the first absent view and an index-based constructor. The constructor's javadoc talks about views[i] and group indexes. The drinksGroup comment explains adjacency through indexes 21 and 22. bind's javadoc says it fails with the name of the first absent view. The ordering warnings and the item_units worked example inside bind go away along with the table. I rewrite the drinksGroup comment to say that displayGroup directly follows drinksGroup, so that the reason no drinks item has a field survives without indexes.

Edge cases are few. getResourceName is still called only for ids that failed, as before, so a resource that cannot be named throws the same way it would today. A null type cannot occur, because every call passes a class literal. A null root still makes the first findChildViewById return null and then fails when rootView.getResources() is called, as it would now.

A test should pin down four things. A complete layout binds every field to the view with the matching id. A single absent id yields exactly the old message. Two absent ids yield one NullPointerException naming both, in field order. A mistyped child yields a ClassCastException that names the id and both class names, and only after missing views have been ruled out.

@@ -1,13 +1,13 @@
 /*
  * Typed holder for the 29 views under the Settings tab's ScrollView root: eight group views and
  * the items in them, such as subscription, language, units, Google Fit, water-calculator inputs,
- * display and version. bind looks the views up from an id table in order and stops with an
- * exception at the first absent one. It passes the complete array to the private constructor,
- * which casts each entry by index into its field. inflate creates the layout and hands its root to
- * bind.
+ * display and version. bind hands the root to the private constructor, where each field is looked
+ * up by its own id and expected type. Every absent or wrongly typed view is collected first and
+ * reported in a single exception. inflate creates the layout and hands its root to bind.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +19,9 @@
 import com.velbetra.drinkwater.R;
 import com.velbetra.drinkwater._logic.ui.preferences.PreferenceGroupView;
 import com.velbetra.drinkwater._logic.ui.preferences.PreferenceItemView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of R.layout.screen_tab_settings, the Settings tab (callers also name it
@@ -58,43 +61,47 @@
     public final PreferenceItemView itemVersion;
 
     /**
-     * views[i] holds the view found for ids[i], so a new view needs its id and its assignment at
-     * the same index in both lists. The groups sit at indexes 0, 4, 9, 12, 21, 22, 25 and 27. Each
-     * cast fails if the layout gives that id another view type.
+     * Each field is looked up by its own id with its expected type, so no table order has to match
+     * the assignments. The finder records absent and wrongly typed views instead of stopping at the
+     * first; the checks at the end throw before a binding with null fields can be returned.
      */
-    private ScreenTabSettingsBinding(ScrollView rootView, View[] views) {
-        this.rootView = rootView;
-        this.subscriptionGroup = (PreferenceGroupView) views[0];
-        this.itemSubscription = (PreferenceItemView) views[1];
-        this.itemSubscriptionSpecOffer = (PreferenceItemView) views[2];
-        this.itemSubscriptionAbout = (PreferenceItemView) views[3];
-        this.preferences = (PreferenceGroupView) views[4];
-        this.itemNotice = (PreferenceItemView) views[5];
-        this.itemLanguage = (PreferenceItemView) views[6];
-        this.itemUnits = (PreferenceItemView) views[7];
-        this.itemSync = (PreferenceItemView) views[8];
-        this.googleFitGroup = (PreferenceGroupView) views[9];
-        this.itemGoogleFitInstall = (PreferenceItemView) views[10];
-        this.itemGoogleFitSync = (PreferenceItemView) views[11];
-        this.preferenceItems = (PreferenceGroupView) views[12];
-        this.itemWaterCalculator = (PreferenceItemView) views[13];
-        this.itemSex = (PreferenceItemView) views[14];
-        this.itemWeight = (PreferenceItemView) views[15];
-        this.itemBodyType = (PreferenceItemView) views[16];
-        this.itemDailyGoal = (PreferenceItemView) views[17];
-        this.itemActiveDay = (PreferenceItemView) views[18];
-        this.itemFlexNorm = (PreferenceItemView) views[19];
-        this.itemCaffeine = (PreferenceItemView) views[20];
-        // drinksGroup and displayGroup are adjacent at 21 and 22, so no item of drinksGroup has a
-        // field in this binding.
-        this.drinksGroup = (PreferenceGroupView) views[21];
-        this.displayGroup = (PreferenceGroupView) views[22];
-        this.itemHydrationBase = (PreferenceItemView) views[23];
-        this.itemDetailedUnits = (PreferenceItemView) views[24];
-        this.activityGroup = (PreferenceGroupView) views[25];
-        this.itemPlantProgress = (PreferenceItemView) views[26];
-        this.aboutGroup = (PreferenceGroupView) views[27];
-        this.itemVersion = (PreferenceItemView) views[28];
+    private ScreenTabSettingsBinding(View rootView, ViewFinder finder) {
+        this.subscriptionGroup = finder.find(R.id.subscription_group, PreferenceGroupView.class);
+        this.itemSubscription = finder.find(R.id.item_subscription, PreferenceItemView.class);
+        this.itemSubscriptionSpecOffer = finder.find(R.id.item_subscription_spec_offer, PreferenceItemView.class);
+        this.itemSubscriptionAbout = finder.find(R.id.item_subscription_about, PreferenceItemView.class);
+        this.preferences = finder.find(R.id.preferences, PreferenceGroupView.class);
+        this.itemNotice = finder.find(R.id.item_notice, PreferenceItemView.class);
+        this.itemLanguage = finder.find(R.id.item_language, PreferenceItemView.class);
+        this.itemUnits = finder.find(R.id.item_units, PreferenceItemView.class);
+        this.itemSync = finder.find(R.id.item_sync, PreferenceItemView.class);
+        this.googleFitGroup = finder.find(R.id.google_fit_group, PreferenceGroupView.class);
+        this.itemGoogleFitInstall = finder.find(R.id.item_google_fit_install, PreferenceItemView.class);
+        this.itemGoogleFitSync = finder.find(R.id.item_google_fit_sync, PreferenceItemView.class);
+        this.preferenceItems = finder.find(R.id.preference_items, PreferenceGroupView.class);
+        this.itemWaterCalculator = finder.find(R.id.item_water_calculator, PreferenceItemView.class);
+        this.itemSex = finder.find(R.id.item_sex, PreferenceItemView.class);
+        this.itemWeight = finder.find(R.id.item_weight, PreferenceItemView.class);
+        this.itemBodyType = finder.find(R.id.item_body_type, PreferenceItemView.class);
+        this.itemDailyGoal = finder.find(R.id.item_daily_goal, PreferenceItemView.class);
+        this.itemActiveDay = finder.find(R.id.item_active_day, PreferenceItemView.class);
+        this.itemFlexNorm = finder.find(R.id.item_flex_norm, PreferenceItemView.class);
+        this.itemCaffeine = finder.find(R.id.item_caffeine, PreferenceItemView.class);
+        // displayGroup directly follows drinksGroup, so no item of drinksGroup has a field in this
+        // binding.
+        this.drinksGroup = finder.find(R.id.drinks_group, PreferenceGroupView.class);
+        this.displayGroup = finder.find(R.id.display_group, PreferenceGroupView.class);
+        this.itemHydrationBase = finder.find(R.id.item_hydration_base, PreferenceItemView.class);
+        this.itemDetailedUnits = finder.find(R.id.item_detailed_units, PreferenceItemView.class);
+        this.activityGroup = finder.find(R.id.activity_group, PreferenceGroupView.class);
+        this.itemPlantProgress = finder.find(R.id.item_plant_progress, PreferenceItemView.class);
+        this.aboutGroup = finder.find(R.id.about_group, PreferenceGroupView.class);
+        this.itemVersion = finder.find(R.id.item_version, PreferenceItemView.class);
+        // Absent views are reported first, then a root that is not a ScrollView (the type getRoot
+        // returns), then children of the wrong type.
+        finder.throwIfMissing();
+        this.rootView = (ScrollView) rootView;
+        finder.throwIfMistyped();
     }
 
     @Override
@@ -122,52 +129,53 @@
         return bind(root);
     }
 
-    /** Fails with the name of the first required view that is absent. */
+    /**
+     * Looks up every required view before failing, so one exception names all absent views, or
+     * else all views of the wrong type. A single absent view is reported as "Missing required view
+     * with ID: " and its resource name.
+     */
     public static ScreenTabSettingsBinding bind(View rootView) {
-        // The order of this table sets the index each constructor line reads; reordering one
-        // without the other mixes up the fields.
-        int[] ids = {
-                R.id.subscription_group,
-                R.id.item_subscription,
-                R.id.item_subscription_spec_offer,
-                R.id.item_subscription_about,
-                R.id.preferences,
-                R.id.item_notice,
-                R.id.item_language,
-                R.id.item_units,
-                R.id.item_sync,
-                R.id.google_fit_group,
-                R.id.item_google_fit_install,
-                R.id.item_google_fit_sync,
-                R.id.preference_items,
-                R.id.item_water_calculator,
-                R.id.item_sex,
-                R.id.item_weight,
-                R.id.item_body_type,
-                R.id.item_daily_goal,
-                R.id.item_active_day,
-                R.id.item_flex_norm,
-                R.id.item_caffeine,
-                R.id.drinks_group,
-                R.id.display_group,
-                R.id.item_hydration_base,
-                R.id.item_detailed_units,
-                R.id.activity_group,
-                R.id.item_plant_progress,
-                R.id.about_group,
-                R.id.item_version
-        };
-        // Example: if item_units (index 7) is absent, entries 0 to 6 are found and the loop throws
-        // at n = 7 with item_units' resource name. Later ids are never searched.
-        View[] views = new View[ids.length];
-        for (int n = 0; n < ids.length; n++) {
-            views[n] = ViewBindings.findChildViewById(rootView, ids[n]);
-            if (views[n] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[n]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ScreenTabSettingsBinding(rootView, new ViewFinder(rootView));
+    }
+
+    /** Finds required views by id and collects every problem instead of stopping at the first. */
+    private static final class ViewFinder {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ViewFinder(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /** Returns the view for id, or null after recording why it cannot be used. */
+        <T extends View> T find(int id, Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                        + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        void throwIfMissing() {
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+            }
+            if (!missing.isEmpty()) {
+                throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
             }
         }
-        // The cast requires the layout's root to be a ScrollView, the type getRoot returns.
-        return new ScreenTabSettingsBinding((ScrollView) rootView, views);
+
+        void throwIfMistyped() {
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException("Required views of the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+            }
+        }
     }
 }
